A divider can have its own thickness for a given position, but the list always leaves room for the default thickness. A thicker divider therefore runs into the next item, and a thinner one leaves an empty strip. The space below each item, including the last, should match the thickness configured for its position. Skipped and excluded positions keep the default gap they have now. To allow this, `configProvider` may also be consulted during layout, but it should only ever be asked about real positions that are neither skipped nor excluded, never about -1. Colors and band positions stay as they are.

The decoration makes two decisions that ought to agree. `getItemOffsets` decides how much space to leave under an item, and `onDraw` decides how tall the painted band is. At present `getItemOffsets` sets `outRect.bottom` from `config.start` plus the child's `translationY`, so it always uses the default configuration. `onDraw` asks `configProvider` for the position first and falls back to `config` only when there is no answer. As soon as the provider returns a `start` that differs from `config.start`, the gap and the band no longer have the same height.

Suppose `config.start` is 2, the provider gives position 3 a `start` of 8, the child's `bottom` is 100 and its `translationY` is 0. Today `outRect.bottom` becomes 2, while the band is drawn from 100 to 108. If nothing else adds spacing, the next item begins at 102, so 6 pixels of the band fall in that item's area. Item decorations paint in `onDraw` before the children, so an opaque item hides that part and a transparent one shows it behind its content. With the new lines `outRect.bottom` is 8, the band still runs from 100 to 108, and the next item begins at 108.

The opposite case is wrong as well. With a default `start` of 8 and a provider value of 2, the present code leaves 8 pixels and fills only 2 of them, so 6 pixels of background remain under the line. After the change the gap is 2 and the band fills it. A position for which the provider returns null gets `config` in both places, so its gap and its band keep the height they have today.

The cause is that the lookup exists only inside the drawing loop. I could copy the `configProvider` expression into `getItemOffsets`, but the skip conditions would have to be copied with it, and the two copies could drift apart again. Instead I put the whole decision into `dividerAt`, which returns the `Span` for a position, or null when the position has no divider. `getItemOffsets` and the drawing loop both call it, so they work from the same rule.

Skipped and excluded positions need a deliberate choice. They paint no band today but still reserve `config.start`, and screens may rely on that blank gap as spacing. Collapsing it to zero would be a separate visual change. When `dividerAt` returns null, `getItemOffsets` therefore falls back to `config`. This also means that a provider value for a skipped position does not affect the layout, just as it does not affect the painting now.

The last adapter item is similar, because its band is painted only when `drawBottomEdge` is set. I considered reserving the default there when no band is painted, but then the offset would depend on the item count. `RecyclerView` caches the offsets of a view that is not rebound, so an item that stops being last after an append could keep a gap of the wrong size. Reserving the position's own thickness regardless of the item count avoids this, and the band already fits when it starts to be painted. The visible consequence is that the space after the last item follows that item's own thickness too.

The order of the checks matters for the provider. The loop currently invokes `configProvider` before it tests for `position == -1`, so a provider that indexes a list with the position can be handed -1. `dividerAt` tests for -1, `skipChecker` and `excludeChecker` first, and only then asks the provider. In return, the provider is now called during layout as well as during drawing, so it has to be ready by the time the list is measured.

The same caching has a consequence for callers whose provider changes its answer over time. A plain redraw picks up a new color, but a new thickness also needs `invalidateItemDecorations`, otherwise the band would be painted over the old gap. I state this in the header comment, because it follows directly from making the offset depend on the provider.

With the decision moved out, `onDraw` has little left to do per child, so I let both branches paint through `drawBand`. It takes a top coordinate and a `Span`, and it reuses one `Paint` and the existing `bounds` rectangle instead of creating a new pair for every band. The top-edge branch currently passes `bounds` to `calculateItemDecorationsForChild` and never reads the result, so that call can go and `bounds` is free to hold the band. The top band still starts at the first child's `top` plus `translationY` and still uses `config`.

A test should pin the offsets for three kinds of position: one with a provider thickness, one where the provider returns null, and one that is skipped while the provider would return a different thickness. With a default of 2 and a provider value of 8, the expected bottom offsets at `translationY` 0 are 8, 2 and 2. A second test should record the positions that the provider receives and check that -1 and skipped positions are never among them. A third should compare the height of the rectangle passed to `drawRect` with the reserved offset for a non-last item, since that equality is the purpose of the change.

@@ -1,9 +1,12 @@
 /*
  * Paints a divider band below each item, and configProvider can give a position its own color and
- * thickness, with config as the default. getItemOffsets reserves config.start plus translationY
+ * thickness, with config as the default. getItemOffsets reserves that thickness plus translationY
  * below every item, and topGap above big-gap items when drawTopEdge is on. onDraw fills the bands
  * from each child's bottom plus translationY, skipping positions matched by skipChecker or
- * excludeChecker.
+ * excludeChecker; those positions still reserve config.start.
+ *
+ * RecyclerView caches the offsets, so call invalidateItemDecorations when configProvider starts
+ * to return another thickness for a position.
  */
 package app.divider
 
@@ -27,9 +30,30 @@
     ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Receives the first child's summed insets in the top-edge branch.
+     * Holds the band being painted; drawBand refills it each time.
      */
     private val bounds = Rect()
+
+    private val paint = Paint()
+
+    /**
+     * Returns the divider settings for an adapter position, falling back to the default
+     * configuration, or null when the position has no divider. configProvider is only asked about
+     * positions that pass these checks.
+     */
+    private fun dividerAt(position: Int): Span? {
+        if (position == -1 || skipChecker(position) || excludeChecker(position)) return null
+        return configProvider?.invoke(position) ?: config
+    }
+
+    /**
+     * Fills a band between the horizontal paddings of parent, starting at top.
+     */
+    private fun drawBand(canvas: Canvas, parent: RecyclerView, top: Int, divider: Span) {
+        bounds.set(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.start)
+        paint.color = divider.end
+        canvas.drawRect(bounds, paint)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val index = parent.getChildAdapterPosition(view)
@@ -42,30 +66,21 @@
         // Example: translationY 0 and topGap 24 give a top offset of 24 for a big-gap position;
         // other positions keep their incoming top.
         if (bigGapChecker(index) && drawTopEdge) outRect.top = (currentChild?.translationY?.toInt() ?: 0) + topGap
-        outRect.bottom = config.start + (currentChild?.translationY?.toInt() ?: 0)
+        // Positions without a divider keep the default gap. The last item reserves its own
+        // thickness even when its band is not drawn, so the offset does not depend on itemCount.
+        val divider = dividerAt(index) ?: config
+        outRect.bottom = divider.start + (currentChild?.translationY?.toInt() ?: 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
 
-        var paint: Paint? = null
-        var rect: Rect? = null
-        var configuration: Span? = null
-
         if (childCount > 0 && drawTopEdge) {
-            paint = Paint().apply { color = config.end }
-            rect = bounds
-            configuration = config
             parent.getChildAt(0).also {
                 if (parent.itemAnimator?.isRunning.isTrue() && it.translationY == 0.0f) return@also
                 // The top band uses the default config and starts at the first child's visible
                 // top.
-                val index = it.top + it.translationY.toInt()
-                val gap = index + (configuration?.start ?: 0)
-                parent.layoutManager?.calculateItemDecorationsForChild(it, rect)
-                paint?.let { canvas.drawRect(Rect(left, index, right, gap), it) }
+                drawBand(canvas, parent, it.top + it.translationY.toInt(), config)
             }
         }
 
@@ -73,23 +88,12 @@
             parent.getChildAt(i).also {
                 if (parent.itemAnimator?.isRunning.isTrue() && it.translationY == 0.0f) return@also
                 val position = parent.getChildAdapterPosition(it)
-
-                // Per-item divider settings, falling back to the default configuration
-                configuration = configProvider?.invoke(position) ?: config
-                // configProvider runs before the -1 check below, so it can receive -1. A new Paint
-                // is then made for each visible child from that position's end color.
-                paint = Paint().apply { color = configuration!!.end }
-
-                if (position == -1 || skipChecker(position) || excludeChecker(position)) return@also
-
-                val siblingDiff = it.translationY.toInt()
-                val dividerStart = it.bottom + siblingDiff
-                val dividerEnd = dividerStart + (configuration?.start ?: 0)
+                val divider = dividerAt(position) ?: return@also
 
                 // The last adapter item gets a band only with drawBottomEdge; without an adapter,
                 // nothing is drawn.
                 if (parent.adapter?.let { adapter -> position != adapter.itemCount - 1 || drawBottomEdge } == true) {
-                    paint?.let { canvas.drawRect(Rect(left, dividerStart, right, dividerEnd), it) }
+                    drawBand(canvas, parent, it.bottom + it.translationY.toInt(), divider)
                 }
             }
         }
